The notification code in NotificationService repeats itself. The avatar and no-avatar styles are two full builder chains that mostly set the same things. The same notify call is written out once for each group of notification types, and the title and uuid are passed to sendNotification in parameters that nothing reads. Anyone changing a shared property or the way notifications are posted has to find and match every copy. State each shared step once, so that only the real differences between styles and types stand out. Users must see exactly the same notifications, under the same settings, as today.

The body of sendNotification does three things: it prepares a PendingIntent, builds a Notification in one of two styles, and posts it if the user's settings allow. Each of these steps is written more than once, with small differences buried between the copies. The result is correct today, but a reader has to compare the copies line by line to learn what really varies.

The builder is the largest case. Both branches of the urlAvatar check create a NotificationCompat.Builder on CUSTOMER_NOTIFICATION_CHANNEL_ID and set the same small icon, title, text, category, content intent, auto-cancel, alert-once and show-when values. The differences are few. The avatar branch uses the colour #FFA233, PRIORITY_HIGH, a shortcut id and a large icon, while the other branch uses #2A74D9, PRIORITY_DEFAULT and DEFAULT_ALL. I want one builder that sets the common properties once and then a single condition that holds only those differences.

This makes some calls run in a different order, so I check that this is harmless. Each call in these chains sets its own property on the builder, and build runs only after all of them. Setting the colour after the title, or the priority after the category, therefore gives the same Notification. No property is set in the shared part and then overridden in a branch, so no later call can undo an earlier one.

AppUtils.getBitmap needs a little more care, because it does work of its own instead of only storing a value. It stays inside the non-empty avatar branch, so it still runs only when there is a URL, with the same two arguments. It also still runs before the settings are checked. I could skip the bitmap for a notification that is never posted, but that would change when the work happens and belongs in a separate change.

The posting part has the same shape of problem. The when statement has four branches, and each ends in the same notify call on AppApplication.notificationManager with a random id from 0 to 999. Only the setting guarding the call differs: isEnableNewLead for 711, 712 and 713, isEnableContract for 714, isEnableCommission for 717, and nothing extra for other types. The when can therefore yield a Boolean, and a single notify can follow it.

I keep the master switch ahead of that decision. If isEnableNotification is anything other than 1, the method returns before looking at the type, just as the current if skips the whole when. Nothing follows the when in sendNotification, so an early return skips nothing else. Combining both checks into one expression would also work, but the early return mirrors the existing comment, which describes the master switch first and the types second.

One alternative is a small private function that posts the notification, called from each of the four branches. That would shorten the branches, but it would keep four calls and four chances to forget one. A map from type to setting is another option, but it would be more machinery than three conditions need, and the when already groups 711 to 713 neatly. Letting the when answer a yes-or-no question is the smallest form that states the rule once.

For the PendingIntent, both sides of the version check call getPendingIntent with the same requestCode and differ only in the flags. I choose the flags first and make the call once. From Build.VERSION_CODES.S onward the value is still FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and below that it is FLAG_UPDATE_CURRENT alone. The explicit PendingIntent type on the local value stays as it is.

The variable notificationBuilder also goes away. It is declared as a nullable var initialised to null, and its own comment has to explain that it holds a built Notification and not a builder. With one chain there is one assignment, so it can be a val called notification, and neither the null nor the explanation is needed.

The parameter list carries leftovers too. onMessageReceived passes the title twice, the second time as nameAddAvatar, and it also passes the uuid as text. The method uses neither nameAddAvatar nor uuid, so I drop both from the call and the signature. The comments that mention the double title and the uuid have to change with them, because otherwise they would describe arguments that no longer exist. The method is private, so no other class can depend on its signature. The service is exercised by a test that builds it through Robolectric with an Intent carrying the message extras, and that way in is unaffected.

Take a message with avatar "a.png" and notification_type "714", for a user whose isEnableNotification is 1 and whose isEnableContract is 0. Under the present lines the first chain builds the orange, high-priority style, the master check passes, the "714" branch finds 0 and nothing is posted. Under the new lines the same orange, high-priority notification is built, the early return is not taken, the when gives false and nothing is posted. With isEnableContract at 1, both versions make exactly one notify call.

Now take a message with neither avatar nor notification_type, and the master switch at 1. The avatar arrives as "" and the type as the text "null". Today the second chain builds the blue style with PRIORITY_DEFAULT and DEFAULT_ALL, and the else branch posts it. In the new form the same check on urlAvatar chooses the same three values, the when falls to its else and gives true, and the notification is posted. The else must stay true, because a default of false would silently drop every type without its own switch.

A test should pin down both the style and the decision to post. For the style, I would compare the colour, priority, defaults, shortcut id and large icon of a message with an avatar and one without, together with the shared title, text and category. For posting, I would run each of 711, 712, 713, 714, 717 and an unknown type with its own switch on and off, and repeat them with the master switch off. The id is random, so assertions should count notifications or inspect their contents and not expect a fixed id.

The existing remarks about the channel, the shortcut id, the priority and the random id are still useful, so they move to the one place where each now applies. The comment about the channel matters most: this service does not create the channel, and on Android 8 and later the notification depends on it existing. The gain is that the next change to a shared property, or to how notifications are posted, happens once, and the conditions that remain show only what truly varies.

@@ -46,32 +46,27 @@
         Timber.d("Notification data %s", Gson().toJson(remoteMessage.getData()))
         Timber.d("Notification bundle %s", Gson().toJson(remoteMessage))
         // A missing title, avatar or content key gives an empty string, so urlAvatar is "" when
-        // the avatar key is absent. The title is passed twice, once as the title
-        // and once as nameAddAvatar.
+        // the avatar key is absent.
         sendNotification(
-            remoteMessage.data["title"].orEmpty(),
             remoteMessage.data["title"].orEmpty(),
             remoteMessage.data["avatar"].orEmpty(),
             remoteMessage.data["content"].orEmpty(),
             remoteMessage.data["object_id"].toString(),
             remoteMessage.data["notification_type"].toString(),
-            remoteMessage.data["uuid"].toString(),
         )
     }
 
     /**
-     * objectId, notificationType and uuid come from toString() on a possibly missing map value, so
+     * objectId and notificationType come from toString() on a possibly missing map value, so
      * an absent key arrives as the text "null". An absent notification_type therefore falls to the
      * else branch below.
      */
     private fun sendNotification(
         title: String?,
-        nameAddAvatar: String?,
         urlAvatar: String?,
         body: String?,
         objectId: String?,
         notificationType: String?,
-        uuid: String?,
     ) {
         // The user is read from the cache each time a message arrives, and its notificationSetting
         // decides at the end whether anything is posted.
@@ -90,98 +85,62 @@
         // added there. A request code of its own gives each notification its own PendingIntent,
         // so an older notification keeps its extras.
         val requestCode = ThreadLocalRandom.current().nextInt()
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.getPendingIntent(
-                requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Holds the built Notification, not a builder; both branches assign it before use.
-        var notificationBuilder: Notification? = null
+        val pendingIntent: PendingIntent = builder.getPendingIntent(requestCode, pendingIntentFlags)
         // A non-empty avatar URL selects high priority, the orange accent, a shortcut id and a
         // large icon from AppUtils.getBitmap. An empty URL selects default priority, the blue
         // accent and DEFAULT_ALL instead.
-        if (urlAvatar != "") {
-            // This service does not create the CUSTOMER_NOTIFICATION_CHANNEL_ID channel. On
-            // Android 8 and later the notification only shows if a channel with this id already
-            // exists.
-            notificationBuilder = NotificationCompat.Builder(
-                this,
-                "CUSTOMER_NOTIFICATION_CHANNEL_ID"
-            ).apply {
-                setSmallIcon(R.drawable.ic_logo_splash)
+        // This service does not create the CUSTOMER_NOTIFICATION_CHANNEL_ID channel. On Android 8
+        // and later the notification only shows if a channel with this id already exists.
+        val notification = NotificationCompat.Builder(
+            this,
+            "CUSTOMER_NOTIFICATION_CHANNEL_ID"
+        ).apply {
+            setSmallIcon(R.drawable.ic_logo_splash)
+            setContentTitle(title)
+            setContentText(body)
+            setCategory(Notification.CATEGORY_MESSAGE)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setOnlyAlertOnce(false)
+            setShowWhen(true)
+            // Only the differences between the two styles belong below. Priority applies below
+            // Android 8; on later versions the channel's importance decides instead.
+            if (urlAvatar != "") {
                 setColor(Color.parseColor("#FFA233"))
+                priority = Notification.PRIORITY_HIGH
                 // The avatar URL itself serves as the shortcut id.
                 setShortcutId(urlAvatar)
-                setContentTitle(title)
-                setLargeIcon(
-                    AppUtils.getBitmap(
-                        urlAvatar, this@NotificationService
-                    )
-                )
-                setContentText(body)
-                // Priority applies below Android 8; on later versions the channel's importance
-                // decides instead.
-                priority = Notification.PRIORITY_HIGH
-                setCategory(Notification.CATEGORY_MESSAGE)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
-                setOnlyAlertOnce(false)
-                setShowWhen(true)
-            }.build()
-        } else {
-            notificationBuilder = NotificationCompat.Builder(
-                this,
-                "CUSTOMER_NOTIFICATION_CHANNEL_ID"
-            ).apply {
-                setSmallIcon(R.drawable.ic_logo_splash)
+                setLargeIcon(AppUtils.getBitmap(urlAvatar, this@NotificationService))
+            } else {
                 setColor(Color.parseColor("#2A74D9"))
-                setContentTitle(title)
-                setContentText(body)
                 priority = Notification.PRIORITY_DEFAULT
-                setCategory(Notification.CATEGORY_MESSAGE)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
-                setOnlyAlertOnce(false)
                 // DEFAULT_ALL, which turns on the default sound, vibration and lights, is set only
                 // in this no-avatar branch.
                 setDefaults(Notification.DEFAULT_ALL)
-                setShowWhen(true)
-            }.build()
-        }
+            }
+        }.build()
         // Nothing is posted unless the master switch equals 1. Types 711 to 713 also need
         // isEnableNewLead, 714 needs isEnableContract and 717 needs isEnableCommission. Any other
         // type, including the text "null", is posted with only the master check.
-        if (user.notificationSetting.isEnableNotification == 1) when (notificationType) {
-            "711", "712", "713" -> if (user.notificationSetting.isEnableNewLead == 1) {
-                // The id is random in 0 to 999, so most notifications get distinct ids and stay
-                // visible together. When two happen to share an id, the later one replaces the
-                // earlier.
-                AppApplication.notificationManager!!.notify(
-                    ThreadLocalRandom.current().nextInt(
-                        0, 1000
-                    ), notificationBuilder
-                )
-            }
-            "714" -> if (user.notificationSetting.isEnableContract == 1) {
-                AppApplication.notificationManager!!.notify(
-                    ThreadLocalRandom.current().nextInt(
-                        0, 1000
-                    ), notificationBuilder
-                )
-            }
-            "717" -> if (user.notificationSetting.isEnableCommission == 1) {
-                AppApplication.notificationManager!!.notify(
-                    ThreadLocalRandom.current().nextInt(
-                        0, 1000
-                    ), notificationBuilder
-                )
-            }
-            else -> AppApplication.notificationManager!!.notify(
-                ThreadLocalRandom.current().nextInt(
-                    0, 1000
-                ), notificationBuilder
+        val setting = user.notificationSetting
+        if (setting.isEnableNotification != 1) return
+        val isTypeEnabled = when (notificationType) {
+            "711", "712", "713" -> setting.isEnableNewLead == 1
+            "714" -> setting.isEnableContract == 1
+            "717" -> setting.isEnableCommission == 1
+            else -> true
+        }
+        if (isTypeEnabled) {
+            // The id is random in 0 to 999, so most notifications get distinct ids and stay
+            // visible together. When two happen to share an id, the later one replaces the
+            // earlier.
+            AppApplication.notificationManager!!.notify(
+                ThreadLocalRandom.current().nextInt(0, 1000), notification
             )
         }
     }
